When AppUtils fails to open, close or clear an app, the log rarely says why. A refused force-stop is logged as "closeApp error = null", a package that cannot be launched only gives "not find activity", and a refused data clear appears as an ordinary debug line. Please make every failure in startActivity, clearAppData and forceStopPackage appear in the log as an error that states the actual cause and, for the first two kinds, the app concerned. Falling back to the launcher screen should be noted too. forceStopPackage should also log, not throw, when the ActivityManager cannot be obtained.

The three operations in this object swallow their exceptions and return nothing, so the log is the only place where a failure can be diagnosed. That makes the quality of the messages part of the job, and at present several of them drop exactly the information that somebody reading the log needs.

The clearest case is forceStopPackage. It calls the method through reflection, and Method.invoke wraps anything the called method throws in an InvocationTargetException. That wrapper has no message of its own, so the expression "closeApp error = " + e.message yields "closeApp error = null". A refused call is the most likely failure for an ordinary app, and it is the one for which the log is empty. A missing method, by contrast, raises NoSuchMethodException, whose message describes the method but not the kind of problem.

I therefore want separate catch clauses for these two cases. For InvocationTargetException I log targetException, which is the real cause, and for NoSuchMethodException I say that the method was not found. A general Exception clause stays last for whatever remains, such as a failing manager lookup or refused reflective access. One shared helper that unwraps exceptions would also work, but only this function uses reflection, so the unwrapping belongs here.

Take forceStopPackage("com.example.player") on a system where the call is rejected with a SecurityException whose message is "denied". The present code logs "closeApp error = null". The new code logs "closeApp com.example.player error, forceStopPackage threw: java.lang.SecurityException: denied". The package name matters as well, because the preceding debug line may be filtered out or separated from the error by other output.

The same function fetches the ActivityManager before its try block, whereas clearAppData does this inside its own. A failure in that lookup or in the cast therefore escapes to the caller from one function and is logged by the other. I move the lookup inside the try block so that both behave alike. This is the one change in control flow that a caller could notice: an exception that used to propagate from forceStopPackage now ends as a log entry. Both the app-closing ability and the privacy settings screen call this function, and neither gets a result from it, so logging suits them.

In startActivity the null launch intent produces only "not find activity" at info level. That text is misleading, because the missing thing is the launch intent of the package, and the named activity may well exist. getLaunchIntentForPackage returns null for several reasons, but hasActivity helps to separate them. If it is true, the package is present and only lacks a launcher entry. If it is false, the package may be absent, not visible to this app, or also without a launcher entry. I put that distinction in the message and log it as an error, since nothing has been started.

For example, a request for "com.example.shop" and "com.example.shop.OrderActivity" with no such package installed logs just "not find activity" today. With the new lines it logs "startActivity com.example.shop/com.example.shop.OrderActivity failed, no launch intent: " followed by the reason for a false hasActivity. I deliberately do not start the named activity directly when only the launcher entry is missing, because that would change what opens and not just how a failure is reported.

There is also a quieter case: the launch intent exists, but the named activity is not available, so the user gets the launcher screen without any trace of the substitution. I add an info message for it and not an error, since something does open. An empty activityClassName must not trigger this message, because it names no activity and the launcher screen is then the expected result. The exception path in startActivity keeps its TAG.logE call and gains a line before it that names the target, because the exception alone need not say which app was requested.

clearAppData has a different weakness. clearApplicationUserData reports a refusal through its boolean result and does not throw, so a refusal never reaches the catch clause. Today a false result gives the debug line "clearApplicationUserData = false", at the same level as a success. I keep the debug line for true and log an error for false, stating that the app data is not cleared. In the catch clause I log the exception itself instead of e.message, so its type is still there when the message is null.

I considered returning a Boolean from these functions so that callers could react. That would alter their signatures, and the callers do not use such a result now, so I leave the return types alone. The comments need attention, however: the one at the top describes the logging in general terms, and the one in forceStopPackage speaks of a single catch. Both should match the new behaviour.

Tests should pin down the messages and levels, with a stand-in context and manager. The important cases are a method that throws behind reflection, where the wrapped exception must appear in the log, and a false clear result, which must be logged as an error. Others are a null launch intent with hasActivity both true and false, an empty activity name that gives no fallback message, and a failing manager lookup that no longer escapes from forceStopPackage.

@@ -2,8 +2,10 @@
  * Starts other apps' screens and manages app processes through the Android package and activity
  * managers. startActivity first asks isActivityAvailable whether the named activity resolves, then
  * either points the target app's launch intent at that activity or leaves it on the launcher
- * screen. clearAppData and forceStopPackage use the ActivityManager of BaseApplication.appContext,
- * and all three log failures of their main calls instead of throwing.
+ * screen. clearAppData and forceStopPackage use the ActivityManager of BaseApplication.appContext.
+ * All three log exceptions with their type instead of throwing them, and startActivity and
+ * forceStopPackage also name the app they were asked for. A missing launch intent and a refused
+ * clear raise no exception, but they are logged as errors too.
  */
 package com.alnovia.sceneengine.common.utils
 
@@ -19,6 +21,7 @@
 import com.alnovia.sceneengine.common.log.logE
 import com.alnovia.sceneengine.common.log.logI
 import com.tencent.mars.xlog.Log
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 object AppUtils {
@@ -38,6 +41,10 @@
             if (null != intent) {
                 if (hasActivity) {
                     intent.component = ComponentName(packageName, activityClassName)
+                } else if (activityClassName.isNotEmpty()) {
+                    // An empty name means the launcher screen is wanted; any other name that is
+                    // not available ends there only as a fallback, which is worth a note.
+                    TAG.logI("startActivity $packageName/$activityClassName not available, use launcher screen")
                 }
                 if (context !is Activity) {
                     // Starting an activity from a non-Activity context needs
@@ -47,9 +54,18 @@
                 }
                 context.startActivity(intent)
             } else {
-                TAG.logI("not find activity")
+                // An available activity proves that the package is there, so only the launcher
+                // entry can be missing; otherwise the package itself may be absent.
+                val reason = if (hasActivity) {
+                    "the activity exists but the package has no launcher entry"
+                } else {
+                    "the package is not installed, not visible to this app or has no launcher entry"
+                }
+                Log.e(TAG, "startActivity $packageName/$activityClassName failed, no launch intent: $reason")
             }
         } catch (e: Exception) {
+            // The exception alone need not say which app was requested.
+            Log.e(TAG, "startActivity $packageName/$activityClassName error = $e")
             TAG.logE( e)
         }
     }
@@ -61,24 +77,36 @@
             // Clears the calling app's own data; the boolean only reports whether the request was
             // accepted.
             val result = am.clearApplicationUserData()
-            Log.d(TAG, "clearApplicationUserData = $result")
+            if (result) {
+                Log.d(TAG, "clearApplicationUserData = $result")
+            } else {
+                // A refusal does not throw, so it never reaches the catch below.
+                Log.e(TAG, "clearApplicationUserData refused, app data is not cleared")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "clearApplicationUserData error = " + e.message)
+            Log.e(TAG, "clearApplicationUserData error = $e")
         }
     }
 
     // 杀死应用进程
     fun forceStopPackage(packageName: String) {
         Log.d(TAG, "closeApp $packageName")
-        val am = BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
+            val am = BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // The method is found by reflection on the manager's runtime class and made
-            // accessible; a missing method or a refused call ends in the catch and is only logged.
+            // accessible; a missing method and a refused call are logged as different errors.
             val method = am.javaClass.getDeclaredMethod("forceStopPackage", String::class.java)
             method.isAccessible = true
             method.invoke(am, packageName)
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "closeApp $packageName error, forceStopPackage method not found: $e")
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever forceStopPackage throws, and the wrapper has no message of
+            // its own, so the wrapped exception is the one to log.
+            Log.e(TAG, "closeApp $packageName error, forceStopPackage threw: ${e.targetException}")
         } catch (e: Exception) {
-            Log.e(TAG, "closeApp error = " + e.message)
+            // What remains comes from the manager lookup or from the reflective access itself.
+            Log.e(TAG, "closeApp $packageName error = $e")
         }
     }
 
